When a holder is reused, a family card can show details that do not belong to its current item. A null item leaves the previous family's card on screen. An item with no trailing icon keeps the icon from the last one. A missing tag or summary is printed as the word "null", and a missing name still goes through the ID format.

A card should show only what its own item provides. With no item, nothing should be visible, though the card keeps its space in the list. Complete items must look exactly as they do today.

The common thread is that the present binding code does not always clear what a missing value should leave empty. In a recycling list a holder arrives with the state of its last bind, so any path that leaves a view untouched lets the previous family show through. I find two such paths here, and two further places where a missing field becomes odd text. I want to settle all four together, because they share one rule: the card reflects its current item and nothing else.

The most visible path is in bindItem. When item is null it returns before calling the holder, and its comment says openly that the holder keeps whatever it last showed. For a fresh holder that means the bare layout, but for a reused one it means a complete card for a different family. Since the parameter type is `ProfileInfo?`, null is a case the adapter has to answer properly.

The second path is the trailing icon on urlText. The drawable is fetched with ResourcesCompat.getDrawable, and both setBounds and setCompoundDrawablesRelative sit inside a `?.apply` on the result. If the result is null, neither call happens. The comment there says a null drawable leaves the text with no icon, but that only holds for a view that had none before. On a reused holder the old drawable stays beside the new URL.

The text cases are smaller. The summary is built by concatenating family.tag, the decoded separator and family.summary. Kotlin's string plus accepts null and writes the word "null", so an item whose tag or summary can be null probably shows that word to the user. In the same way, family.name is passed to StringFormatter.format without a check, so a null name is formatted into the ID line. Whether the data really omits these fields still has to be checked, but the handling costs little.

For the null item I prefer hiding the card to emptying it view by view. Emptying would mean resetting three image views and four text views, and a load already started for iconView could still finish afterwards and put a picture on a blank card. Hiding binding.root covers all of them at once, and a late image then lands inside a card nobody sees. The next real item goes through bindData, which starts its own load for iconView.

I choose View.INVISIBLE rather than View.GONE. The row still exists in the adapter, and I do not want the meaning of an empty row to depend on how the layout manager measures a gone child. INVISIBLE says plainly that the space stays and the content does not, and it also keeps the hidden text away from accessibility services.

Hiding creates an obligation, because the same holder may receive a real family next. bindData therefore has to set the root back to View.VISIBLE, and it should do so on every successful bind instead of tracking whether the card was hidden. I put that after all the views are filled, so the card comes back with its new content. Anyone calling bindData directly will notice that it now makes the root visible.

For the icon, the fix is to call setCompoundDrawablesRelative unconditionally and pass the drawable even when it is null. The platform treats a null argument as "no drawable on this side", which is exactly the clearing I need. Only setBounds stays behind a safe call, and it must still run first, because this setter uses the bounds already on the drawable. The size remains 20 by 17 dp.

The label is also parsed twice today, once for the avatar and badge URLs and once for the icon resource. Both calls pass the same family.label, so a single parsed value can serve both. That suits the restructuring I have in mind: bindData becomes a short sequence that parses the label, fills each part through a private function, and then shows the card. With each part separate, its rule for missing data has an obvious place to live.

For the summary I leave the existing concatenation alone and deal with missing parts ahead of it. Take a tag of "north" and a null summary. The present code yields "north", then the separator, then "null"; the new code yields just "north". With a null tag and a summary of "open to all", the result is "open to all", and with both null the view is emptied. When both are present, the original expression still runs, so the text is identical, separator included.

I test for null only, not for empty strings. An empty tag with a real summary gives a leading separator today, and it keeps doing so, because an empty value is something the item did provide. The ID line follows the same approach: a null name assigns null to idText, which empties it, while an empty name is still formatted as before. The role line needs nothing new, since any code other than 1, 2 or 3 already falls back to member, and that is a deliberate default.

The order of events on one holder shows the effect. Suppose it binds a family with the name "Alder" and then receives null. Today the second step does nothing and "Alder" remains on screen; afterwards the root is INVISIBLE. If the holder then binds a family named "Birch", the ID line is formatted from "Birch" and the root is VISIBLE again. If getDrawable returns null for that family, urlText has no end drawable, whereas today it would keep the one from "Alder".

The outside surface barely moves. AvatarFragment2 and NewFamilyAdapterFactory both construct the adapter with no arguments, and that stays valid. bindData keeps its signature, and it still returns early when viewBinding is null; the hiding path is equally quiet in that state. The comments need attention too: the file header, the note on bindItem, the remark about a null drawable and the note on setBinding would all be wrong or incomplete otherwise.

A test should reuse one holder, since a fresh one hides the whole problem. It should bind a full item, pass null and expect an INVISIBLE root, then bind a second item and expect VISIBLE with only the second item's text. It should also cover a null drawable after a real one and each combination of missing tag and summary. Finally, one complete item should be compared against today's strings, so that the ordinary card is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns ProfileInfo items into family cards. onCreateDefViewHolder inflates a FamilyBinding and
  * hands it to a new holder through setBinding, and bindItem passes each non-null item to the
- * holder's bindData, which fills the images, URL, ID, role and summary views. bindData depends on
- * setBinding having run first and does nothing while the binding is still null. The adapter and
+ * holder's bindData, which fills the images, URL, ID, role and summary views. A null item goes to
+ * the holder's hideCard instead, so a reused holder never shows an earlier family. Both depend on
+ * setBinding having run first and do nothing while the binding is still null. The adapter and
  * the holder each carry a computeDelay/logDelay pair that adds two fixed delays to a position,
  * logs the total and returns it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.res.ResourcesCompat
 import sak.ipa.rty.R
 import selsavex.SelsaVex
 
@@ -39,11 +41,12 @@
     }
 
     /**
-     * A null item is skipped, so the holder keeps whatever it last showed.
+     * A null item hides the card, because a reused holder still carries the last family it showed.
      */
     override fun bindItem(holder: FamilyViewHolder, item: ProfileInfo?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         if (item == null) {
+            holder.hideCard()
             return
         }
         holder.bindData(item)
@@ -94,30 +97,53 @@
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             val binding = viewBinding ?: return
 
-            // The label, parsed as an int, picks the avatar and badge URLs whose displays are
-            // cancelled on those views, and it also picks the trailing icon resource.
+            // The label, parsed as an int, picks the avatar and badge URLs and the trailing icon.
             val type = StringFormatter.toInt(family.label)
+            bindImages(binding, family, type)
+            bindUrl(binding, family, type)
+            bindId(binding, family)
+            bindRole(binding, family)
+            bindSummary(binding, family)
+            // An earlier null item may have hidden the card, so show it once it is filled.
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Cancels the avatar and badge displays for this type and loads the family's own icon.
+         */
+        private fun bindImages(binding: FamilyBinding, family: ProfileInfo, type: Int) {
             ImageLoader.getInstance().cancelDisplay(FamilyResources.getAvatarUrl(type), binding.avatarView)
             ImageLoader.getInstance().cancelDisplay(FamilyResources.getBadgeUrl(type), binding.badgeView)
             ImageLoader.getInstance().loadImage(family.code, binding.iconView)
+        }
 
-            val url = family.url
-            binding.urlText.apply {
-                text = url
-                val resources = binding.root.resources
-                val icon = FamilyResources.getIconRes(StringFormatter.toInt(family.label))
-                // The bounds are set to 20x17 dp before the drawable goes on the end side, because
-                // setCompoundDrawablesRelative uses the bounds already on the drawable. A null
-                // drawable leaves the text with no icon.
-                androidx.core.content.res.ResourcesCompat.getDrawable(resources, icon, null)?.apply {
-                    setBounds(0, 0, Dimens.dp(20.0f), Dimens.dp(17.0f))
-                    setCompoundDrawablesRelative(null, null, this, null)
-                }
+        /**
+         * The end icon is always replaced, so a null drawable removes the one from an earlier bind.
+         */
+        private fun bindUrl(binding: FamilyBinding, family: ProfileInfo, type: Int) {
+            val resources = binding.root.resources
+            val endIcon = ResourcesCompat.getDrawable(resources, FamilyResources.getIconRes(type), null)
+            // The bounds are set to 20x17 dp before the drawable goes on the end side, because
+            // setCompoundDrawablesRelative uses the bounds already on the drawable.
+            endIcon?.setBounds(0, 0, Dimens.dp(20.0f), Dimens.dp(17.0f))
+            binding.urlText.text = family.url
+            binding.urlText.setCompoundDrawablesRelative(null, null, endIcon, null)
+        }
+
+        /**
+         * A null name empties the ID line.
+         */
+        private fun bindId(binding: FamilyBinding, family: ProfileInfo) {
+            binding.idText.text = family.name?.let { name ->
+                StringFormatter.format(ResourceUtils.getString(R.string.iguana_family_id), name)
             }
+        }
 
-            binding.idText.text = StringFormatter.format(ResourceUtils.getString(R.string.iguana_family_id), family.name)
-            // Role codes 1, 2 and 3 map to head, deputy head and assistant, and any other value
-            // falls back to member.
+        /**
+         * Role codes 1, 2 and 3 map to head, deputy head and assistant, and any other value
+         * falls back to member.
+         */
+        private fun bindRole(binding: FamilyBinding, family: ProfileInfo) {
             val role = when (StringFormatter.toInt(family.details?.label)) {
                 1 -> R.string.iguana_family_role_head
 
@@ -128,6 +154,16 @@
             }
             binding.roleText.text = StringFormatter.format(ResourceUtils.getString(R.string.iguana_family_role),
                 ResourceUtils.getString(role))
+        }
+
+        /**
+         * The separator only appears when both the tag and the summary are present.
+         */
+        private fun bindSummary(binding: FamilyBinding, family: ProfileInfo) {
+            if (family.tag == null || family.summary == null) {
+                binding.summaryText.text = family.tag ?: family.summary
+                return
+            }
 
             // Tag and summary are joined with a decoded separator string.
             val summary = family.tag + StringResolver.decode("XA===") + family.summary
@@ -135,7 +171,15 @@
         }
 
         /**
-         * Must run before bindData can fill any views.
+         * Hides the card when there is no item for it. It keeps its space in the list, and the next
+         * bindData shows it again.
+         */
+        fun hideCard() {
+            viewBinding?.root?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Must run before bindData can fill any views or hideCard can hide them.
          */
         fun setBinding(binding: FamilyBinding) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
